Some devices do not offer every settings screen this action asks for. When the per-app notification settings cannot be opened, a user who taps through to them sees nothing happen at all. When the app details screen cannot be opened, the request for it fails with an exception that reaches the caller and may crash the app. The user should land on the closest settings screen the device does have: app details instead of notification settings, and the general settings instead of app details. If none can be opened, the action should finish quietly in both cases.

Two branches of `a()` start system settings screens, and each copes badly with a device that does not have the screen. Case 2 builds one intent, starts it inside a try, and on any throwable hands the error to `wa.a_2.b` and returns `wa.z_2.a`. The default branch starts the app details intent with no try at all, so whatever `startActivity` throws goes straight to whoever called `a()`. The cause is the same in both: each branch knows exactly one screen and has no second choice when that one is refused.

Case 2 already contains the better answer, but only for old platforms. Below API 26 it picks `android.settings.APPLICATION_DETAILS_SETTINGS`, because notification settings per app do not exist there. The API level alone decides that, yet it only says that the platform defines the screen, not that this particular device ships an activity for it. Trimmed-down builds can be on a recent API level and still lack it.

Take id 2 on API 33 with no handler for `android.settings.APP_NOTIFICATION_SETTINGS`. Today 33 passes the `sdkInt >= 26` check, the notification intent is started, `ActivityNotFoundException` is caught, and the method returns normally with nothing on screen. With the new flow the first attempt reports false, `opened` stays false, and app details is started for the same package. The user can normally reach the notification switches from there with another tap or so.

Now take id 3, which lands in the default branch, on a device without an app details screen. Today the exception leaves `a()`. A permission helper does build this action with id 3, so this is a live path and not a theoretical one. With the new flow the failed details attempt is followed by `android.settings.SETTINGS`, and the method returns `wa.z_2.a` whether or not that last one opens.

I considered asking the package manager first whether an intent resolves. That is weaker than trying: package visibility rules can hide a match on newer platforms, and a screen that resolves may still refuse the start with a `SecurityException`. Attempting the start and reacting to the failure covers both situations, and it is what case 2 does already. So I put the attempt into a small `tryStart` that returns a boolean, and keep its catch as wide as case 2 has it now.

The details-then-general step belongs in one place, because case 2 and the default branch both end there. `openAppDetails` holds it, which also means the details intent is built once and not in two copies. On API 24 with id 2, the notification attempt is skipped and app details is the first screen tried, as it is today. Keeping that attempt inside the API check also avoids starting the same details intent twice on an old device.

Some things must not move. The new-task flag, 268435456, still goes on every intent, since the context may not be an Activity. Every failed attempt is still passed to `wa.a_2.b`, so the notification error arrives there even when app details then opens; in the worst case it is called three times for one tap, which is probably harmless but worth checking. The package name is read outside the try in both intents that need it, so a null context still fails loudly in case 2 and is not mistaken for a missing screen. The `lb.k_2.f` call in the default branch stays ahead of everything else.

The one difference a caller could trip over is that the default branch no longer lets a failed start escape. If some caller wraps `a()` in its own catch to show a message, that message would stop appearing. I think this is the right trade, since case 2 already behaves this way and the user now gets a settings screen in most such cases, but the handling around the permission action still has to be checked. The class comment should say this too, because it currently describes only the first-choice screens.

Tests can use a context whose `startActivity` throws for chosen actions and records the rest. They should pin down that id 2 on API 26 or later goes to app details when the notification screen is refused, that id 3 goes to general settings when details is refused, and that both return `wa.z_2.a` when everything is refused. Equally important is the plain case: when the first screen opens, exactly one activity is started. A check on API 25 should confirm that the notification action is never attempted.

@@ -2,7 +2,9 @@
  * Context-bound actions selected by switchId: case 0 closes the hosting activity's task affinity,
  * case 1 returns q9_2.a for the context, case 2 opens the app's notification settings, and any
  * other id opens the app details screen. The stored context is used both to find an Activity and
- * to start the settings screens.
+ * to start the settings screens. A settings screen that the device cannot open is replaced by the
+ * next wider one: notification settings by app details, app details by the general settings. If
+ * none of them opens, a() still returns Unit.
  */
 package app.update;
 
@@ -21,6 +23,29 @@
     public OpenSettingsAction(Context context, int switchId) {
         this.switchId = switchId;
         this.context = context;
+    }
+
+    // Returns whether the screen was started. Any throwable from startActivity, such as a missing
+    // settings screen, is caught and given to wa.a_2.b so that the caller can try another screen.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+            // activity from a context that may not be an Activity.
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable error) {
+            wa.a_2.b(error);
+            return false;
+        }
+    }
+
+    // Opens app details, or the general settings on devices that cannot open app details.
+    private static void openAppDetails(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStart(context, details)) {
+            tryStart(context, new Intent("android.settings.SETTINGS"));
+        }
     }
 
     @Override
@@ -42,24 +67,17 @@
                 {
                     int sdkInt = Build.VERSION.SDK_INT;
                     Context context = this.context;
-                    Intent intent;
-                    // Notification settings exist per app from API 26; older versions fall back to app details.
+                    boolean opened = false;
+                    // Notification settings exist per app from API 26; older versions, and devices
+                    // that cannot open that screen, fall back to app details.
                     if (sdkInt >= 26) {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                 .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", context.getPackageName(), null));
+                        lb.k_2.c(intent);
+                        opened = tryStart(context, intent);
                     }
-                    lb.k_2.c(intent);
-                    try {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                        // starting an activity from a context that may not be an Activity. Any
-                        // throwable from startActivity, such as a missing settings screen, is
-                        // caught and given to wa.a_2.b, so this case returns Unit either way.
-                        context.startActivity(intent.addFlags(268435456));
-                    } catch (Throwable error) {
-                        wa.a_2.b(error);
+                    if (!opened) {
+                        openAppDetails(context);
                     }
                     return wa.z_2.a;
                 }
@@ -67,10 +85,7 @@
                 {
                     Context context = this.context;
                     lb.k_2.f(context, "<this>");
-                    // Unlike case 2, an exception from startActivity here is not caught and
-                    // reaches the caller of a().
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+                    openAppDetails(context);
                     return wa.z_2.a;
                 }
         }
